The event routing in EventDispatcher.handle is hard to follow. Event codes and view-map keys appear as bare numbers scattered through the if chain and the key switch, so a reader must match each number against the comments. The reward branch spells out four listener kinds that each do nothing. Kind 1 holds an empty switch whose cases all fall through to nothing. The routing should read by event name, with the dead branches gone. Every listener must still get exactly the calls it gets today, for every event code, wrapper kind and init status code.

For the default kind, handle reads an int event code from args[0] and casts target to AdTaskWrapper. It then compares the code against literal numbers. 791262745 is the error event, 10667154 the view event, 269644704 close, 459887686 destroy, 692838755 reward and -236960653 click. Only the comments next to each test say which number is which. The view event's map is handled the same way: the key switch uses -1066311491 for the activity value and 884179259 for the view. None of these numbers explains itself. The codes are also the contract with the SDK side, so a mistyped digit in one comparison would quietly drop that event.

I want to give each of these numbers one named home in the class, as private static final int constants, and have the comparisons and case labels use the names. Because the constants are compile-time constants, they stay valid as case labels in the Integer key switch, which unboxes key the same way it does now. The values themselves do not change. The protocol with the SDK side rests on those exact ints, so they stay as they are.

The reward branch is the second awkward spot. It switches on wrapper.kind with cases 15, 16 and 11 falling into a break, case 13 with its own break, and a default that calls onReward on the RewardedListener. Four of its five paths do nothing. A single condition says the same thing: when wrapper.kind is none of 15, 16, 11 or 13, cast to RewardedListener and call onReward. I keep the existing comment, because it still describes the behaviour exactly.

The third spot is kind 1. It reads an int code from args[0] and then switches on it, with case 829861593, case 1610457184 and default all falling through to an empty body. No code leads to a call. I plan to drop the empty switch but keep the read of args[0] as an int. That read is the only observable thing this branch does: a null or non-Integer args[0] throws today, and it should keep throwing. A short comment there will say that no status code makes a call, so nobody later reads the missing switch as an oversight.

I considered a deeper restructuring. I could replace the single-default switch (event) and the "if (event != 10667154) { ... break; }" jump with a flat switch whose cases are the event constants. That would read better still. However, it would reindent almost every line of the five kind switches, turning a naming cleanup into a rewrite of the whole default branch, and the control flow is not wrong. The comment that explains the jump ("The view event skips this block and goes on to the map parsing below") stays accurate with named constants. So I leave the nesting and only make the conditions readable.

Another tempting option is to fold the repeated "switch on wrapper.kind, cast, call" blocks for error, close, destroy and click into one. The five listener interfaces share no supertype that this class can rely on, though. Each kind still needs its own cast and its own call, so a merged block would be about as long as the four it replaces and harder to scan. I leave those switches alone. I also leave the kind numbers 15, 16, 11 and 13 as literals: they appear in every kind switch, and naming them would touch a couple of dozen labels spread across the branch for little gain here.

Ordering and semantics are untouched. The error test still comes first and still breaks before any other check. The view test still guards the close, destroy, reward and click chain in the same order. An unknown code still matches no branch and reaches the break without a call. The key switch still ignores null values before it looks at the key. If the view key is missing, view stays null and the listener receives null, as the comment says.

Here is a concrete case. Take a dispatcher of kind 2, as AdComponent.loadWith creates it, whose wrapper has kind 13, and args of { 692838755 }. Today the event matches the reward comparison, the kind switch reaches case 13 and breaks, and nothing is called. With the new lines the event equals EVENT_REWARD, and the condition is false because kind is 13, so again nothing is called. With a wrapper kind of 7 instead, today's switch falls to default and calls onReward on the RewardedListener. The new condition is true for 7, so the same onReward call happens.

A second case is a kind-1 dispatcher, as SdkInitCallback creates it, with args of { 1610457184 }. Today the code is unboxed, the switch falls through to its empty default, and the branch breaks with no effect. With the new lines the code is unboxed and the branch breaks, also with no effect. With args of { "x" }, both versions throw a ClassCastException at the cast, since the cast is kept. Kind 0 is not touched, so ResultDispatch still reads target as the SDK core.

Nothing outside this class refers to the codes, so private constants change no API. The public target and kind fields and the two-argument constructor stay as they are. That matters, because AdComponent constructs a dispatcher with a listener and 2, SdkInitCallback with itself and 1, and ResultDispatch reads callback.target.

A test should pin down the routing table rather than the names. For each of the five wrapper kinds it should send the error, close, destroy, click and view events and check that exactly one expected method fires on the matching listener type. It should send the reward event to kinds 15, 16, 11 and 13 and check that no call happens, and to some other kind and check that onReward fires. It should send a view map that holds only the activity key and check that the view-taking listeners receive null while ShowListener gets onShown. It should send an unknown code and check that there are no calls. For kind 1, a non-int args[0] should still throw.

I also check that the constant names cannot shadow anything. They are new, private and static, and the local names in handle (event, wrapper, view, activity, code, key, value) differ from them, so each comparison still refers to the intended value.

@@ -35,6 +35,18 @@
      * and takes the default branch.
      */
     public final int kind;
+
+    /** Event codes carried in args[0] for the default branch of handle. */
+    private static final int EVENT_ERROR = 791262745;
+    private static final int EVENT_VIEW = 10667154;
+    private static final int EVENT_CLOSED = 269644704;
+    private static final int EVENT_DESTROY = 459887686;
+    private static final int EVENT_REWARD = 692838755;
+    private static final int EVENT_CLICKED = -236960653;
+
+    /** Keys of the map that the view event carries in args[1]. */
+    private static final int KEY_ACTIVITY = -1066311491;
+    private static final int KEY_VIEW = 884179259;
 
     public EventDispatcher(Object target, int kind){
         this.kind = kind;
@@ -54,7 +66,7 @@
                         // Error event: args[1] to args[4] are code, message, domain and reason.
                         // Every listener interface declares onError, so each wrapper kind receives
                         // it.
-                        if (event == 791262745) {
+                        if (event == EVENT_ERROR) {
                             AdError error = new AdError((int) args[1], (String) args[2], (String) args[3], (String) args[4]);
                             switch (wrapper.kind) {
                                 case 15:
@@ -77,8 +89,8 @@
                         // The view event skips this block and goes on to the map parsing below.
                         // Close, destroy, reward and click are handled here and then leave by
                         // break, and an unknown code makes no call.
-                        if (event != 10667154) {
-                            if (event == 269644704) {
+                        if (event != EVENT_VIEW) {
+                            if (event == EVENT_CLOSED) {
                                 switch (wrapper.kind) {
                                     case 15:
                                         ((BannerListener) wrapper.target).onClosed();
@@ -95,7 +107,7 @@
                                     default:
                                         ((RewardedListener) wrapper.target).onClosed();
                                 }
-                            } else if (event == 459887686) {
+                            } else if (event == EVENT_DESTROY) {
                                 // Destroy event: every listener interface declares onDestroy, so
                                 // each wrapper kind receives it.
                                 switch (wrapper.kind) {
@@ -114,20 +126,13 @@
                                     default:
                                         ((RewardedListener) wrapper.target).onDestroy();
                                 }
-                            } else if (event == 692838755) {
+                            } else if (event == EVENT_REWARD) {
                                 // Reward event: only RewardedListener has onReward, so kinds 15,
                                 // 16, 11 and 13 drop it.
-                                switch (wrapper.kind) {
-                                    case 15:
-                                    case 16:
-                                    case 11:
-                                        break;
-                                    case 13:
-                                        break;
-                                    default:
-                                        ((RewardedListener) wrapper.target).onReward();
-                                }
-                            } else if (event == -236960653) {
+                                if (wrapper.kind != 15 && wrapper.kind != 16 && wrapper.kind != 11 && wrapper.kind != 13) {
+                                    ((RewardedListener) wrapper.target).onReward();
+                                }
+                            } else if (event == EVENT_CLICKED) {
                                 // Click event: every listener interface declares onClicked, so
                                 // each wrapper kind receives it.
                                 switch (wrapper.kind) {
@@ -159,10 +164,10 @@
                             Object value = entry.getValue();
                             if (value != null) {
                                 switch (key) {
-                                    case -1066311491:
+                                    case KEY_ACTIVITY:
                                         activity = value;
                                         break;
-                                    case 884179259:
+                                    case KEY_VIEW:
                                         view = (View) value;
                                         break;
                                 }
@@ -190,13 +195,8 @@
                 }
                 break;
             }case 1:{
+                // No status code makes a call; args[0] is still read as an int.
                 int code = (int)args[0];
-                switch (code){
-                    case 829861593:
-                    case 1610457184:
-                    default:
-
-                }
                 break;
             }case 0:
                 // Applies the init result on the main thread.
